A media item knows its length only as raw milliseconds and as a whole number of seconds. Every screen that wants to show a length such as "1:30" or "1:02:05" has to do its own arithmetic and formatting. It also has to remember that live streams have no length to show. Each item should carry a ready-made, locale-independent length label. It should read m:ss under an hour and h:mm:ss from an hour up, and be absent for live streams. Screens would then show lengths the same way. The label must be kept correct when an item comes back from a parcel.

Today the constructor derives `durationSeconds` from the millisecond `duration` with `TimeUnit.MILLISECONDS.toSeconds` and a cast to int. That is all it provides for display. The progress bar in the player probably takes `durationSeconds` as its maximum directly. That works for a bar, but a text label needs minutes and seconds split out and padded. Nothing in the model does that, so every place that wants to print a length has to repeat the arithmetic.

The model is the right home for this. It already computes presentation-oriented values from its inputs: `subtitleWithUri`, `actionIcon` and `isLive`. A formatted length is the same kind of value. I will add one more derived field beside `durationSeconds` and set it in the main constructor right after the seconds are computed, so it can reuse them.

The label has to be built inside the 14-argument constructor, not in a getter or in each caller. The derived fields are deliberately left out of the parcel, `equals` and `hashCode`. `createFromParcel` rebuilds an item by calling that same constructor, so a field set there is automatically correct after a round trip. The mask constructor delegates to it as well. No parcel layout changes, so saved or passed parcels stay compatible. I will leave `hashCode`, `equals` and `toString` alone, as they are for the other derived fields.

Live items need care. A live item has a negative duration. Because `toSeconds` truncates toward zero, a duration of -1 ms yields a `durationSeconds` of 0. If I formatted `durationSeconds` blindly, a live stream would show "0:00", which is wrong. So the constructor checks the same `live` flag it already uses for `isLive` and `actionIcon`, and stores null for live items. Null matches how the model already represents "nothing here" for optional values, and callers can decide what to show instead.

The arithmetic goes in a small public static helper that takes whole seconds. Other screens probably have positions in seconds as well, for example a seek position, and could format them the same way. The helper returns null for a negative input. Ordinary non-live items never reach that case, since a non-negative duration gives non-negative seconds. It can still happen: a duration beyond roughly 68 years of milliseconds overflows the int cast and goes negative. Returning null there is better than printing a minus sign inside a clock-style label.

I considered building the text with Android's DateUtils. The file does not use it, and its output depends on the platform. The file already formats text with `String.format`, so I will stay with that. I will pass `Locale.ROOT` explicitly, which needs an import of `java.util.Locale`. Without it, some default locales would render digits in their own script, and the same item would show differently on different devices. A time label should look like a clock everywhere. The existing `subtitleWithUri` format only uses `%s` with strings, so it has no such concern and stays as it is.

The format is m:ss below one hour and h:mm:ss from one hour up. Minutes are not padded when there is no hour part, and both minutes and seconds are padded to two digits when there is. Hours are `seconds / 3600`, minutes are `(seconds % 3600) / 60`, and the remaining seconds are `seconds % 60`.

Some examples. A duration of 90500 ms gives 90 seconds today and nothing else. With the change it also gives the label "1:30". A duration of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". A duration of 0 gives "0:00". A duration of 59999 ms truncates to 59 seconds and gives "0:59", consistent with the truncation `durationSeconds` already applies. A live item with duration -1 keeps `durationSeconds` at 0, `isLive` true and the stop icon, and gets a null label.

Beyond the field, the constructor line and the helper, the class header comment has to change. It says the constructor derives five fields and lists them by name, and that becomes false. I will make it say six and include the new one. The statements that derived fields are not parcelled, compared or hashed stay true. Existing callers are unaffected: every constructor signature is unchanged, and `durationSeconds`, `isLive` and `actionIcon` keep their values. The new field is purely additive, and the `Network2.Lookup` call still runs only for live items.

A test should pin down the label for a sub-minute length, a length just under an hour such as 3599 seconds ("59:59"), exactly an hour ("1:00:00") and the multi-hour example above. It should check that a live item built with -1 has a null label even though its `durationSeconds` is 0. It should check that the helper returns null for a negative argument and formats with ASCII digits when the default locale is one with a different numbering system. Finally, it should check that an item written to a parcel and read back through `CREATOR` carries the same label.

@@ -1,8 +1,9 @@
 /*
  * Holds a Parcelable value for a playable item: its text fields, media Uri, ad URLs, image URL and
  * two bitmaps, duration in milliseconds, play state, optional DownloadExtras, resume time and
- * listened flag. The main constructor stores these fourteen inputs and derives five more fields
- * from them: isLive, isLiveOnEnabledNetwork, durationSeconds, subtitleWithUri and actionIcon. The
+ * listened flag. The main constructor stores these fourteen inputs and derives six more fields
+ * from them: isLive, isLiveOnEnabledNetwork, durationSeconds, durationText, subtitleWithUri and
+ * actionIcon. The
  * derived fields are not parcelled, compared or hashed; createFromParcel recomputes them by
  * calling the same constructor. writeToParcel and ParcelCreator share one field order, and
  * DownloadExtras is nested behind a presence flag. A second constructor fills selected arguments
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class MediaModel implements Parcelable {
@@ -58,6 +60,11 @@
      */
     public final boolean isLiveOnEnabledNetwork;
     public final int durationSeconds;
+    /**
+     * The length as display text: m:ss below one hour and h:mm:ss from one hour up, always with
+     * ASCII digits. Null for live items, whose durationSeconds is not a real length.
+     */
+    public final String durationText;
     public final String subtitleWithUri;
     public final int actionIcon;
 
@@ -106,6 +113,9 @@
         // toSeconds truncates toward zero. For example, 90500 ms gives 90 seconds, and a live
         // duration of -1 ms gives 0.
         this.durationSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
+        // Live items get no label, even though a duration of -1 ms truncates to 0 seconds. For
+        // example, 90500 ms gives "1:30" and 3725000 ms gives "1:02:05".
+        this.durationText = live ? null : formatDuration(this.durationSeconds);
         // Both values pass through %s, so nulls print as text. A subtitle of "Ep 3" with a null
         // uri gives "Ep 3 - null".
         this.subtitleWithUri = String.format("%s - %s", Arrays.copyOf(new Object[]{subtitle, String.valueOf(uri)}, 2));
@@ -263,4 +273,21 @@
         // resumeTime of 0.
         this(id, title, subtitle, summary, uri, (mask & 32) != 0 ? Collections.emptyList() : list, (mask & 64) != 0 ? null : imageUrl, (mask & 128) != 0 ? null : imageBitmap, (mask & 256) != 0 ? null : imageBitmapLarge, duration, (mask & 1024) != 0 ? false : isPlaying, (mask & 2048) != 0 ? null : downloadExtras, (mask & 4096) != 0 ? 0 : resumeTime, (mask & 8192) != 0 ? false : isListened);
     }
+
+    /**
+     * Formats a length in whole seconds as m:ss, or as h:mm:ss from one hour up. Digits are
+     * always ASCII, whatever the default locale. A negative value gives null.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs));
+        }
+        return String.format(Locale.ROOT, "%d:%02d", Integer.valueOf(minutes), Integer.valueOf(secs));
+    }
 }
